The decoration picker has no bound on how many decorations a user can stack. Each click adds another entry to the live pick list, and preview sends the whole list to the store, so a long session piles up picks without end, repeats included. Screens that want, say, at most two decorations cannot ask for that today. I'd like the picker to accept an optional limit on the number of picks. Once the user goes past it, the oldest picks give way to the newest. Without a limit, behaviour must stay exactly as it is now.

Today the pick list, selectedOptions, is a plain public ArrayList that the click dispatchers append to. One adds the clicked option and also sets selectedOption. Another adds a fresh IconDecOption built from the clicked one and its index. After each click they call preview(). preview() copies selectedOptions into picks and falls back to selectedOption only when the copy is empty. It sets decorator.preview to true, hands picks to decorator.apply with DispatcherKey(21), and refreshes the adapter. Nothing ever removes an entry, so the list and everything sent to the store only grows.

The cause is simple: the picker has no notion of how many picks are allowed. The store receives whatever the list holds. There is also no single place where a caller could set that bound, because callers add to the list directly.

The new option is a pick limit held in the picker, 0 by default, meaning no limit. I want a getter and a setter around it rather than a public field. The setter rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. The limit stays an int instead of an Integer, so there is no null case to think about.

The code itself suggests where to enforce it. The clicks reach the picker through selectedOptions.add followed by preview(), and those callers live elsewhere. I could change every dispatcher to check the limit before adding, but that spreads one rule across several classes and would miss any future caller that adds to the list. preview() is the one place every click goes through. So a private trimPicks() runs at the top of preview(), before the copy is made. It drops the oldest picks from the front of the live list until at most maxPicks remain. Trimming the live list rather than the copy matters. The adapter reads selectedOptions when it draws the rows, and preview() already ends with notifyDataSetChanged(). After the trim, the highlighted rows and what the store receives agree. The copy still keeps the live list out of the store, as before.

Dropping the oldest rather than refusing the newest is deliberate. A click should visibly do something: the user just picked a decoration and expects to see it in the preview. Refusing the new pick would make the click look broken. Trimming from the front with selectedOptions.subList(0, excess).clear() removes exactly the excess in one pass and keeps the order of the remaining picks.

Two examples show the difference. Say the list holds three picks, A, B and C, in click order, with the limit set to 2. Today preview() sends [A, B, C]. With the change, trimPicks computes excess = 3 − 2 = 1, removes A from the live list, and preview() sends [B, C]; the rows then show only B and C as picked. With the limit left at its default of 0, trimPicks returns at once, and the same three picks go out as [A, B, C], exactly as now. The dispatchers keep compiling and behaving the same unless someone opts in through the setter.

The edge cases are few. The single pick, selectedOption, is untouched. It only matters when selectedOptions is empty, and a trim never empties the list, because an active limit is at least 1 and trimming stops at that count. An empty list with no selectedOption still writes an empty name string, as the existing comment says. When the limit is lowered below the current number of picks, nothing happens at the moment of the call. The setter only stores the value, and the list is trimmed at the next preview(). I prefer that to having the setter call preview() itself. Calling preview() would write to the store as a side effect of configuration, possibly before decorator is set, and the file's header already warns that decorator must be set before the first preview.

Duplicates are not collapsed. The second dispatcher creates a new IconDecOption on every click, so repeated clicks on the same decoration count against the limit like any other pick. Merging repeats is a separate question that depends on how IconDecOption compares. Probably it compares by value, but that still has to be checked, so I leave it alone.

Besides the field, the accessors, trimPicks and the call in preview(), the comments need mending. The header says preview simply writes the picks through decorator, and the class Javadoc describes the picks without any limit. Both become incomplete once preview() may drop picks. preview()'s own comment gains a sentence explaining that the live list is trimmed first and why. Threading needs no new care: preview() runs from click handling on the UI thread, probably the same thread that post() uses for rebuilding options, so the trim does not race with the adapter.

A test should pin down a few things. With the default limit, preview() leaves selectedOptions and the picks passed to apply unchanged for any length. With a limit of 2 and picks [A, B, C], both the live list and the applied picks become [B, C], in that order. With a limit equal to or above the count, nothing is dropped. setMaxPicks(-1) throws and leaves the old limit in place. Finally, an empty list with a selectedOption still sends that single option when a limit is set.

@@ -2,7 +2,8 @@
  * Building the section view inflates the list, attaches the adapter and starts a content request.
  * Both callbacks of that request hand their nodes to post, which rebuilds options on the list's UI
  * thread and refreshes the adapter. Clicks routed from the adapter change the picks and call
- * preview, which writes them through decorator. decorator must therefore be set before the first
+ * preview, which first drops the oldest picks beyond the pick limit (none by default) and then
+ * writes them through decorator. decorator must therefore be set before the first
  * preview, as IconBackDecSection does in createSectionView.
  */
 package unnamed;
@@ -27,6 +28,7 @@
  * The decoration section (IconDecAdapter shows it): decoration sets of the content server
  * ("icon_decorator" list), two per row. The picks (selectedOptions, or selectedOption when a set
  * is picked whole) are previewed through decorator (IconBackStore, icon_decorator_name_preview).
+ * An optional pick limit bounds selectedOptions; preview then keeps only the newest picks up to it.
  */
 public abstract class IconDecPicker implements SectionController {
     public Context context;
@@ -36,6 +38,27 @@
     public IconBackStore decorator;
     public RecyclerView listView;
     public SectionView sectionView;
+    /**
+     * The most picks preview sends; 0 (the default) means no limit. When the picks grow past it,
+     * the oldest ones are dropped first.
+     */
+    private int maxPicks = 0;
+
+    /** Returns the pick limit, 0 when there is none. */
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * Sets the pick limit; 0 removes it. The limit takes effect at the next preview, which drops
+     * the oldest picks beyond it.
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 0) {
+            throw new IllegalArgumentException("maxPicks must not be negative: " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
+    }
 
     @Override
     public SectionView createSectionView(Context context) {
@@ -77,6 +100,9 @@
 
     /** Previews the picks. */
     public void preview() {
+        // The live selectedOptions is trimmed to the pick limit first, so the rows redrawn below
+        // show the same picks the store receives.
+        trimPicks();
         // The copy keeps the live selectedOptions out of the store. Single picks take precedence,
         // and selectedOption is sent only when selectedOptions is empty. Empty picks with no
         // selectedOption write an empty name string.
@@ -90,4 +116,15 @@
         // Refreshing lets the rows redraw after the picks changed.
         listView.getAdapter().notifyDataSetChanged();
     }
+
+    /** Drops the oldest picks until at most maxPicks remain; does nothing without a limit. */
+    private void trimPicks() {
+        if (maxPicks <= 0) {
+            return;
+        }
+        int excess = selectedOptions.size() - maxPicks;
+        if (excess > 0) {
+            selectedOptions.subList(0, excess).clear();
+        }
+    }
 }
